The tutorial screen forgets which tab the user is reading whenever the activity is recreated, for example after a rotation or a theme change. It always comes back on the first tab. Also, at start only the first panel is switched on and the first button selected, so the other panels and buttons keep whatever state the layout gives them until a tab is tapped. The screen should come back on the tab that was showing before recreation. From its first frame, exactly one panel should be visible and exactly one button selected, just as after a tap.

Right now the activity tracks its tab only through the views. Tapping a tab makes onClick set that tab's panel VISIBLE, set the other three GONE, select that button and deselect the other three. Nothing records which tab that was. When the system recreates the activity, onCreate inflates a fresh binding and calls initView and then initData. initData unconditionally selects btnItem1 and makes llHw visible. Whatever the user had chosen is lost. View selection and the visibility set in code are not part of saved view state, so the framework will not bring them back either.

A second gap sits in initData. It only switches things on. It never sets llXm, llOp or llQt to GONE, and it never deselects btnItem2 to btnItem4. Its own comment admits those keep the layout's state until a tab is clicked. If the layout probably hides those panels by default this goes unnoticed. Still, it means the rule "one panel visible, one button selected" only holds after the first tap, not at startup. Once startup can land on any tab, that gap stops being harmless. Restoring tab three would mean making llOp visible while llHw might stay visible from the layout.

Both problems share one cause. The tab switch is written four times inline in onClick, and initData has its own half-version. So I want a single place that knows how to show tab n. I'll add a private selectTab(int index) that puts the four panels and four buttons into arrays in matching order. It sets each panel to VISIBLE or GONE and each button selected or not, depending on whether its position equals the index. It also stores the index in a new selectedTab field. onClick then reduces to selectTab(0) through selectTab(3) in its four branches. initData becomes a call to selectTab(selectedTab). The cancel branch and the VibratorUtil call at the top of onClick stay exactly as they are.

For persistence, I'll override onSaveInstanceState to put selectedTab into the bundle under a private key. In onCreate, when savedInstanceState is not null, I'll read it back before initView and initData run. The read has to come before initData, because initData is what applies the tab. I read into the int field rather than touching views, so onCreate's order of inflate, then initView, then initData is unchanged. onSaveInstanceState only reads the int and never the binding. That keeps it safe even if the framework calls it late in the lifecycle. onDestroy still clears the binding as before.

I considered keeping the four explicit branches in onClick and just adding a save and restore around them. But then restore would need a fifth copy of the switch, indexed by number, in initData. That is precisely the duplication that already let initData drift into doing only half the job. I also considered an intent extra so callers could open a given tab. The one caller just starts the activity with no extras, and nothing asks for that, so I leave it out. The new key and field stay private, and no name used by other classes changes.

On edge cases: a bundle value outside 0 to 3 should not crash or leave everything hidden. selectTab clamps any index below 0 or at least the array length back to 0, which is the old default. A missing key needs no clamp, since getInt with a default of 0 already yields the first tab. A fresh launch has a null savedInstanceState, so selectedTab keeps its initial 0. initData then shows the first tab as before, except the other three panels are now explicitly GONE and the other three buttons explicitly deselected.

Two examples. First, the user taps btn_item3 and then rotates. Today the new instance shows llHw visible with btnItem1 selected, and llOp falls back to whatever the layout says. With the change, onClick calls selectTab(2), which stores 2. onSaveInstanceState writes 2, onCreate reads 2, and initData calls selectTab(2). So llOp is visible, llHw, llXm and llQt are GONE, and only btnItem3 is selected. Second, if the bundle somehow holds 7, selectTab(7) clamps to 0 and shows llHw with btnItem1 selected, rather than hiding all four panels.

The class header comment describes the order of onCreate and says the invariant holds after any tab click. The comment on initData says the other panels keep the layout's state. The onClick doc describes per-branch switching. All three become wrong or incomplete, so I'll rewrite them. The header will mention the restore step and that the invariant holds from the first frame. The onClick doc will say the tab branches go through selectTab. The comment on binding stays true as it is.

The Robolectric setup the tests already use is enough to check this. A test should build the activity, click btnItem3, call recreate on the controller, and then assert that llOp is VISIBLE, the other three panels are GONE, and only btnItem3 is selected. A second test should check that a plain setup leaves exactly llHw visible and btnItem1 selected, with the other panels GONE, which now holds no matter what the layout defaults are. A third can confirm that tapping each tab in turn still leaves exactly one panel visible and one button selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial screen with four tab buttons, each revealing one matching content panel.
- * onCreate inflates the binding first, then initView wires the close button and the four tabs to
- * the shared onClick, and initData sets the starting tab. onClick switches panels and button
- * selection together, so after any tab click exactly one panel is visible and one button is
- * selected.
+ * onCreate inflates the binding first, restores the last chosen tab if the activity is being
+ * recreated, then initView wires the close button and the four tabs to the shared onClick, and
+ * initData applies the starting tab. Every tab change goes through selectTab, which switches
+ * panels and button selection together, so exactly one panel is visible and one button is
+ * selected from the first frame on, and the chosen tab survives recreation.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -21,11 +22,22 @@
      */
     private ActivityCourseBinding binding;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index (0 to 3) of the tab currently shown; saved in onSaveInstanceState and read back in
+     * onCreate so a recreated activity opens on the same tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCourseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         initData();
     }
@@ -42,15 +54,14 @@
 
     @Override
     protected void initData() {
-        // Only the first button and its panel are switched on here; the other panels and buttons
-        // keep whatever state the layout gives them until a tab is clicked.
-        binding.btnItem1.setSelected(true);
-        binding.llHw.setVisibility(View.VISIBLE);
+        // Applies the starting tab (the first one, or the one restored in onCreate) and sets the
+        // other panels and buttons explicitly, so the layout's defaults no longer matter.
+        selectTab(selectedTab);
     }
 
     /**
-     * Dispatches by view id. Cancel closes the screen. Each tab branch sets its own panel VISIBLE
-     * and the other three GONE, then selects its button and deselects the rest.
+     * Dispatches by view id. Cancel closes the screen. Each tab branch calls selectTab with its
+     * index, which shows its panel, hides the other three and selects only its button.
      * VibratorUtil.instance().click() runs on every click, even for an id that no branch matches.
      */
     @Override
@@ -60,43 +71,38 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.btn_item1) {
-            binding.llHw.setVisibility(View.VISIBLE);
-            binding.llXm.setVisibility(View.GONE);
-            binding.llOp.setVisibility(View.GONE);
-            binding.llQt.setVisibility(View.GONE);
-            binding.btnItem1.setSelected(true);
-            binding.btnItem2.setSelected(false);
-            binding.btnItem3.setSelected(false);
-            binding.btnItem4.setSelected(false);
+            selectTab(0);
         } else if (id == R.id.btn_item2) {
-            binding.llXm.setVisibility(View.VISIBLE);
-            binding.llHw.setVisibility(View.GONE);
-            binding.llOp.setVisibility(View.GONE);
-            binding.llQt.setVisibility(View.GONE);
+            selectTab(1);
+        } else if (id == R.id.btn_item3) {
+            selectTab(2);
+        } else if (id == R.id.btn_item4) {
+            selectTab(3);
+        }
+    }
 
-            binding.btnItem2.setSelected(true);
-            binding.btnItem1.setSelected(false);
-            binding.btnItem3.setSelected(false);
-            binding.btnItem4.setSelected(false);
-        } else if (id == R.id.btn_item3) {
-            binding.llOp.setVisibility(View.VISIBLE);
-            binding.llXm.setVisibility(View.GONE);
-            binding.llHw.setVisibility(View.GONE);
-            binding.llQt.setVisibility(View.GONE);
-            binding.btnItem3.setSelected(true);
-            binding.btnItem1.setSelected(false);
-            binding.btnItem2.setSelected(false);
-            binding.btnItem4.setSelected(false);
-        } else if (id == R.id.btn_item4) {
-            binding.llQt.setVisibility(View.VISIBLE);
-            binding.llXm.setVisibility(View.GONE);
-            binding.llHw.setVisibility(View.GONE);
-            binding.llOp.setVisibility(View.GONE);
-            binding.btnItem4.setSelected(true);
-            binding.btnItem1.setSelected(false);
-            binding.btnItem2.setSelected(false);
-            binding.btnItem3.setSelected(false);
+    /**
+     * Shows the panel at index and hides the other three, selects the matching button and
+     * deselects the rest, and remembers index in selectedTab. An index outside 0 to 3 falls back
+     * to the first tab.
+     */
+    private void selectTab(int index) {
+        View[] panels = {binding.llHw, binding.llXm, binding.llOp, binding.llQt};
+        View[] buttons = {binding.btnItem1, binding.btnItem2, binding.btnItem3, binding.btnItem4};
+        if (index < 0 || index >= panels.length) {
+            index = 0;
         }
+        selectedTab = index;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            buttons[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
